Ticks in the photo picker belong to a grid slot, not to a photo. If the photo list changes after something is ticked, the tick shows up on a different picture, while the result still holds the old path. A ticked photo that is gone from a replaced list still uses up the limit and cannot be unticked. The chosen paths also come back in no dependable order.

Selection should follow the photo itself, count each photo once, and forget photos missing from a replacement list, with the count and listener updated. Results should come back in the order the user ticked them.

The selection lives in mSelectMap, a HashMap whose key is the adapter position (photo list index plus one) and whose value is the photo path. So one entry holds two ideas of what was chosen: the slot and the path. The two agree only while the list behind the adapter stays as it was when the user ticked the box. Nothing in the class keeps them together after that.

The checkbox is restored from the key, through mSelectMap.containsKey(position), while getSelectItems reads the value. When the list shifts, the screen and the result answer from different halves of the entry. setList only assigns the new list and leaves the map alone, so the mismatch is there as soon as a different list comes in.

Take a list of a.jpg, b.jpg and c.jpg, with b.jpg ticked at position 2, so the map holds 2 to b.jpg. Now setList brings n.jpg, a.jpg, b.jpg, c.jpg. Position 2 is a.jpg, and on the next bind a.jpg appears ticked while b.jpg at position 3 appears clear. getSelectItems still returns b.jpg. If the user unticks a.jpg to correct what they see, the entry for 2 goes away and b.jpg is lost from the result.

The same slip can happen without setList. The adapter keeps the caller's ArrayList by reference, so a photo inserted into that list in place moves every later photo by one slot too. Any cure that only works inside setList would miss this case, which is why I want the selection's identity to change and not just its upkeep.

The order of results is the second weakness. getSelectItems walks mSelectMap.entrySet(), and a HashMap promises no order. Ticking position 5 and then position 2 typically gives the path at 2 first, because small integer keys tend to come out by bucket. The activity puts these paths into its result extra, so the sequence the user chose is lost before the receiver gets it, and that sequence probably matters when several pictures are sent together.

The path is the natural identity, since it is already what the result consists of. I replace the map with a LinkedHashSet of paths called mSelectPaths. The row asks whether the set contains its own path, and the result is a walk over the same set, so the display and the result can no longer disagree. The set also remembers insertion order, which gives tick order for free. In the example above, b.jpg is ticked at position 3 and a.jpg is clear, and the 5-then-2 case returns the path from 5 first.

One alternative is to keep position keys and remap them in setList. That needs a path lookup anyway, does nothing for a list changed in place, and still leaves the order to the HashMap. Keying by PhotoInfo is another, but a reloaded list probably carries fresh objects, and whether that class defines equality would have to be checked. A plain string avoids the question.

Photos that are absent from a replacement list need a decision. Keeping them means a path that has no tile to untick it and still counts against maxSelectNum. With a limit of 2, a.jpg and b.jpg ticked at positions 1 and 2, and a new list of b.jpg, d.jpg and c.jpg, the map today stays at size 2 and ticking c.jpg is refused. I drop such paths in setList, so the set shrinks to b.jpg alone and c.jpg is accepted.

Dropping a path changes the count, so the activity must hear about it through setSelectString, and mOnCheckChange must fire as it does when a user toggles a box. I do both only when something was really dropped. With nothing ticked the check returns at once, so a setList call made before any selection does just the assignment it does now. The adapter still does not notify the view on its own; the caller keeps that step.

I limit the dropping to setList and do not hook it into notifyDataSetChanged. A caller that clears its list in place, notifies, and refills it a moment later would otherwise wipe the selection for no good reason. For in-place changes the ticks simply stay with their photos. The limit of this choice is that a photo removed in place stays selected until a new list is set, which matches how such an entry lingers today.

Using paths brings one new case: the same path on two tiles. Today that makes two entries and returns the path twice; now it is one selection, returned once. The limit branch needs care here. If the second tile is ticked while the set is full, the present shape of the test would fall into the rejection, call setChecked(false), re-enter the listener and remove the path chosen on the first tile. So I test for an already selected path first and do nothing further there, and only then look at the limit.

For a path that is not yet selected, the limit behaves as it does now. Below maxSelectNum the box animates, the path is stored and the count goes out. Otherwise the box is set back to unticked and the photo_select_error_max toast appears. That setChecked(false) still re-enters the listener, and since the path was never added, remove returns false and no count is sent. The optional listener still fires for every toggle, including the nested one.

The checkbox handling is now long enough to deserve its own method, so the row's listener just passes the button, the path and the new state to onPhotoCheckChanged. The row still clears the old listener before setChecked, because a recycled row would otherwise alter the set on behalf of the photo it used to show. Null paths keep their present treatment: one can be held and counted, but getSelectItems skips it. The class comment and the field comment both speak of positions, so they have to change along with the code.

Tests should pin down the shifted list, checking both the ticked tile and the returned paths, and do so for setList and for an in-place insert. They should also check tick order with a later position chosen first, and that unticking and ticking again moves a path to the end. For replacement, I want one case where a selected photo disappears, with one count update and one listener call, and one where everything survives and neither fires. Last come the limit cases: a refused new photo leaves the selection intact, and a repeated path at the limit does not remove the one already chosen.

@@ -2,7 +2,8 @@
  * Backs an AbsListView of selectable photos, with a fixed camera tile at position 0 followed by
  * the photo list. getView binds each row. The camera tile starts capture through the owning
  * activity. Each photo tile opens a preview and has a checkbox whose state lives in a
- * position-keyed selection map capped at maxSelectNum, with counts pushed back to the activity and
+ * selection of photo paths, kept in the order they were ticked and capped at maxSelectNum;
+ * setList drops paths the new list lacks. Counts are pushed back to the activity and
  * an optional listener. The adapter is also the list's scroll listener: while the list scrolls,
  * thumbnails missing from the memory cache are parked in reqs and only requested once scrolling
  * stops. getSelectItems then reads the collected paths.
@@ -32,8 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PhotoSelectAdapter extends BaseAdapter implements OnScrollListener{
 
@@ -56,10 +57,11 @@
 	private PhotoInfo takeCamera;
 	
 	/**
-	 * Selected items keyed by adapter position (photo list index + 1), with the photo path as
-	 * value, so a selection refers to a slot rather than to a PhotoInfo.
-	 */
-	private HashMap<Integer, String> mSelectMap = new HashMap<Integer, String>();
+	 * Paths of the selected photos in the order they were ticked. A selection refers to the photo
+	 * and not to its slot, so it stays with the photo when the list shifts; a path shown by two
+	 * tiles is one selection.
+	 */
+	private LinkedHashSet<String> mSelectPaths = new LinkedHashSet<String>();
 
 	private PhotoSelectActivity ctx;
 	
@@ -105,8 +107,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Replaces the photos. Selected photos that are also in the new list stay selected, the others
+	 * are dropped from the selection. The view itself is not notified.
+	 */
 	public void setList(ArrayList<PhotoInfo> list) {
 		this.list = list;
+		dropMissingSelection();
+	}
+	
+	/**
+	 * Removes selected paths that no photo in the list has any more: they have no tile left to
+	 * untick them, yet would still count against maxSelectNum.
+	 */
+	private void dropMissingSelection() {
+		if (mSelectPaths.isEmpty()) {
+			return;
+		}
+		HashSet<String> paths = new HashSet<String>();
+		for (PhotoInfo info : list) {
+			paths.add(info.getUrl());
+		}
+		// retainAll keeps the tick order of what remains and tells whether anything was dropped.
+		if (mSelectPaths.retainAll(paths)) {
+			ctx.setSelectString(mSelectPaths.size());
+			if(mOnCheckChange != null) {
+				mOnCheckChange.onCheckChanged();
+			}
+		}
 	}
 	
 	@Override
@@ -191,39 +219,15 @@
 				
 				viewHolder.mCheckBox.setVisibility(View.VISIBLE);
 				// The listener is detached before setChecked so that restoring a recycled row's
-				// state does not fire the old row's listener and change mSelectMap.
+				// state does not fire the old row's listener and change mSelectPaths.
 				viewHolder.mCheckBox.setOnCheckedChangeListener(null);
-				viewHolder.mCheckBox.setChecked(mSelectMap.containsKey(position));
+				viewHolder.mCheckBox.setChecked(mSelectPaths.contains(path));
 				
-				final ViewHolder holder = viewHolder;
 				viewHolder.mCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							// Accepts only a new key while under the cap; e.g. with maxSelectNum 9
-							// and 9 selected, the tick is undone and a toast shown. That
-							// setChecked(false) re-enters this listener with isChecked false,
-							// where the containsKey test makes it a no-op.
-							if (!mSelectMap.containsKey(position) && mSelectMap.size() < maxSelectNum) {
-								addAnimation(holder.mCheckBox);
-								mSelectMap.put(position, path);
-								ctx.setSelectString(mSelectMap.size());
-							} else if (mSelectMap.size() >= maxSelectNum) {
-								holder.mCheckBox.setChecked(false);
-								ctx.showToast(ctx.getString(R.string.photo_select_error_max, maxSelectNum));
-							}
-						} else {
-							if (mSelectMap.containsKey(position)) {
-								mSelectMap.remove(Integer.valueOf(position));
-								ctx.setSelectString(mSelectMap.size());
-							}
-						}
-						
-						// Fired on every toggle, including ones rejected by the cap.
-						if(mOnCheckChange != null) {
-							mOnCheckChange.onCheckChanged();
-						}
+						onPhotoCheckChanged(buttonView, path, isChecked);
 					}
 				});
 				
@@ -245,6 +249,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Applies a toggle of a photo tile's checkbox to the selection and reports it.
+	 */
+	private void onPhotoCheckChanged(CompoundButton checkBox, String path, boolean isChecked) {
+		if (isChecked) {
+			// A path already selected through another tile is left alone, even at the cap:
+			// undoing the tick would re-enter this method and remove that selection.
+			if (!mSelectPaths.contains(path)) {
+				if (mSelectPaths.size() < maxSelectNum) {
+					addAnimation(checkBox);
+					mSelectPaths.add(path);
+					ctx.setSelectString(mSelectPaths.size());
+				} else {
+					// E.g. with maxSelectNum 9 and 9 selected, the tick is undone and a toast
+					// shown. The setChecked(false) re-enters this method with isChecked false,
+					// where remove finds nothing and makes it a no-op.
+					checkBox.setChecked(false);
+					ctx.showToast(ctx.getString(R.string.photo_select_error_max, maxSelectNum));
+				}
+			}
+		} else {
+			if (mSelectPaths.remove(path)) {
+				ctx.setSelectString(mSelectPaths.size());
+			}
+		}
+		
+		// Fired on every toggle, including ones rejected by the cap.
+		if(mOnCheckChange != null) {
+			mOnCheckChange.onCheckChanged();
+		}
+	}
+	
 	private void addAnimation(View view) {
 		// Keyframes grow the box from half size to 1.3 and settle back to 1.0 over 150 ms, on both
 		// axes together.
@@ -268,14 +304,11 @@
 	 * 得到已经选中的图片
 	 */
 	public ArrayList<String> getSelectItems() {
-		// Order follows HashMap iteration, not selection order or position; null paths are
-		// skipped.
+		// Order is the order of ticking, not of position; null paths are skipped.
 		ArrayList<String> list = new ArrayList<String>();
-		Iterator<Entry<Integer, String>> it = mSelectMap.entrySet().iterator();
-		while(it.hasNext()){
-			Entry<Integer, String> entry = it.next();
-			if(entry.getValue() != null){
-				list.add(entry.getValue());
+		for (String path : mSelectPaths) {
+			if(path != null){
+				list.add(path);
 			}
 		}
 		return list;
